The order price breakdown is all or nothing. Its section header, its status notice and, on a closed or cancelled order, its close reason always come along, and the only way to drop the payable total is to claim the order is returned, which also changes the notice. A screen that has its own title, total or status message therefore shows these things twice. Let a caller leave out the header, the payable total, the status notice and the close reason independently. The rental, term and deposit figures must always stay. Existing callers must see exactly what they see today.

PriceBreakdownContent decides by itself almost everything it draws. It calls sectionHeader unconditionally before the first rental card, it draws the payable total whenever isReturned is false, it enters the notice when on every composition, and it shows the close reason as soon as the order qualifies. Of its parameters, showAction is the only one that reads as a display switch. A host with its own title bar, its own total or its own status banner has no way to ask for less.

The payable total shows the awkwardness best. Its only condition is !isReturned, so a caller that wants to drop it is tempted to pass isReturned = true. That flag is also the first branch of the notice when, so the same call replaces whatever notice was due with CancelledOrderNotices. The flag describes the order and should not double as a layout control. Layout choices therefore need inputs of their own.

I add a small data class, PriceBreakdownOptions, with four Boolean properties that all default to true: showHeader, showPayableTotal, showStatusNotice and showCloseReason. PriceBreakdownContent takes it as a last parameter that defaults to PriceBreakdownOptions(). The first rental, the term and the deposit get no switch, because a price breakdown without them has no purpose. The action button gets none either, since showAction already exists for it and two inputs for one button could contradict each other.

The obvious alternative is four more Boolean parameters on the function. It already takes isReturned, showAction and canCancel, and a positional call with seven Booleans would be easy to get wrong without the compiler noticing. A named options type keeps the order's state apart from the presentation choices. Another alternative is a single compact flag, but a host that has its own title does not necessarily have its own total, so one flag would force unrelated parts to disappear together. Splitting the composable into several public ones would make every host repeat the order of the parts and the rules about which part applies.

The options can only hide things. The total is drawn when !isReturned and options.showPayableTotal both hold, so leaving the option at true does not bring a total back for a returned order. In the same way, showCloseReason is one more condition in front of the existing ones: the status must still be CLOSED or CANCELLED, the reason must not be blank and the order must not be COD. The divider above the total sits inside the same if as the total, so it goes away with it and leaves no stray line.

For the notice I wrap the whole when in an if on options.showStatusNotice and leave the branches and their order as they are. A leading branch that does nothing when the option is off would also work. However, the comment above explains the when in terms of which branch matches first, and a presentation check in that chain would blur the explanation. With the if around it, the comment stays accurate for the branches below it.

Take an order with status CLOSED that is not COD, with closeReason "Out of stock", isReturned false and canCancel false. Today it gets the header, the payable total, RemainingAmountNotice through the last branch, and the close reason. With the default options it still gets all four. With PriceBreakdownOptions(showStatusNotice = false, showCloseReason = false) it keeps the header and the total, while the notice and the reason are gone.

A second example is an order with status PENDING_RETURN and isReturned false, on a screen that shows the total elsewhere. Under the present code, passing isReturned = true does remove the total, but the notice becomes CancelledOrderNotices, which is wrong for a rental that is still running. With showPayableTotal = false and isReturned left at false, the total and its divider disappear and RentalOngoingNotice is still the notice shown.

For compatibility, the new parameter comes last and has a default, so calls written against the current signature still compile and mean the same, whether they use positional or named arguments. The default expression creates a new PriceBreakdownOptions, but the class holds only read-only Booleans and has value equality, so Compose should treat it as stable and still be able to skip recomposition. I also extend the comment at the top of the file and the one above the close reason condition, because both describe what is shown and would otherwise omit the new switches.

Tests should first pin the defaults: the CLOSED order above, rendered without options, shows the header, the total, the notice and the reason. Then each switch should be turned off alone, with a check that its own part is absent and the other parts remain. Two combinations deserve their own cases. One is isReturned = true with showPayableTotal = true, which must still show no total. The other is the PENDING_RETURN order with showPayableTotal = false, which must keep RentalOngoingNotice. A last case with all four switches off should still find the first rental, term and deposit cards.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's price plan: first rental, term and refundable deposit, then the payable total
  * unless the order is returned. After the action button it shows at most one status notice and,
- * for closed or cancelled non-COD orders, the close reason.
+ * for closed or cancelled non-COD orders, the close reason. Through [PriceBreakdownOptions] a caller
+ * can leave out the section header, the payable total, the notice and the close reason.
  */
 package com.elsalor.genggo.feature.order.common
 
@@ -15,6 +16,21 @@
 import com.elsalor.genggo.data.model.OrderDetailDto
 import com.elsalor.genggo.ui.components.sectionHeader
 
+/**
+ * Selects which optional parts [PriceBreakdownContent] may show; by default it shows all of them.
+ * An option only hides a part. It never shows one that the state of the order rules out.
+ */
+data class PriceBreakdownOptions(
+    /** The section header above the price rows. */
+    val showHeader: Boolean = true,
+    /** The payable total and the divider above it. */
+    val showPayableTotal: Boolean = true,
+    /** The notice about the order's status. */
+    val showStatusNotice: Boolean = true,
+    /** The reason why the order was closed or cancelled. */
+    val showCloseReason: Boolean = true,
+)
+
 @Composable
 fun PriceBreakdownContent(
     order: OrderDetailDto,
@@ -23,8 +39,11 @@
     showAction: Boolean,
     onClick: () -> Unit,
     canCancel: Boolean,
+    options: PriceBreakdownOptions = PriceBreakdownOptions(),
 ) {
-    sectionHeader(stringResource(R.string.price_plan), R.drawable.ic_genggo_bills)
+    if (options.showHeader) {
+        sectionHeader(stringResource(R.string.price_plan), R.drawable.ic_genggo_bills)
+    }
     OrderAmountCard(
         stringResource(R.string.first_rental_amount),
         sumRounded(order.planPrice, order.riskAmount).formatAmount(AmountFormat.RentalPrice),
@@ -43,7 +62,7 @@
         order.depositAmount.formatAmount(AmountFormat.Deposit),
         note = stringResource(R.string.refundable_parenthetical),
     )
-    if (!isReturned) {
+    if (!isReturned && options.showPayableTotal) {
         HorizontalDividerSection()
         OrderAmountCard(
             stringResource(titleRes),
@@ -61,27 +80,30 @@
     // Only the first matching branch shows, so a returned order never gets the pending-return
     // notice, and a COD order that is neither returned, pending return nor cancellable shows no
     // notice.
-    when {
-        isReturned -> {
-            CancelledOrderNotices()
-        }
+    if (options.showStatusNotice) {
+        when {
+            isReturned -> {
+                CancelledOrderNotices()
+            }
 
-        getNormalizedStatus(order) == "PENDING_RETURN" -> {
-            RentalOngoingNotice()
-        }
+            getNormalizedStatus(order) == "PENDING_RETURN" -> {
+                RentalOngoingNotice()
+            }
 
-        canCancel -> {
-            PaymentReceivedNotice()
-        }
+            canCancel -> {
+                PaymentReceivedNotice()
+            }
 
-        !isCodOrder(order) -> {
-            RemainingAmountNotice()
+            !isCodOrder(order) -> {
+                RemainingAmountNotice()
+            }
         }
     }
 
     val closeReason = order.closeReason
-    // Requires status CLOSED or CANCELLED, a non-blank reason and a non-COD order.
+    // Requires the option, status CLOSED or CANCELLED, a non-blank reason and a non-COD order.
     if (
+        options.showCloseReason &&
         getNormalizedStatus(order) in listOf("CLOSED", "CANCELLED") &&
         closeReason.isNotBlank() &&
         !isCodOrder(order) &&
